The dispatch order requests forward bike numbers, phone numbers and SMS codes exactly as they arrive from the screen. A number typed as "138 0013-8000", a code pasted as "48 21", or a scanned bike number with a trailing line break goes to the server unchanged. The server is then likely to reject the code request or the pickup even though the user entered the right thing.

These values should be tidied before they are sent, for the bike scan, the pickup and the phone code request. Null and already-clean values must go out exactly as they do today.

Every method in this model follows the same shape. It puts the session code and its arguments into a fresh HashMap, passes the map through PubUtil.getBodyMap, serializes the result with Gson and posts it as UTF-8 JSON. Three of the methods carry values that a person types, pastes or scans. getBicycleInfo sends bikeNo to scanBikeDistribute. pickBicycle sends bikeNo, userPhone and messageCode to pickBikeDistribute. getPhoneCode sends phone to getPhoneCode. The pickBicycle javadoc states the current behaviour outright: the phone and code travel as given, with no formatting here.

That is the gap. Nothing between the screen and the wire strips the separators people naturally put in phone numbers. Nothing removes whitespace a paste drags along with a verification code. Nothing removes a trailing line break or space that a scanner or keyboard may leave on a bike number. The server almost certainly compares these values as plain strings. So "138 0013-8000" will probably not match the number a code was sent to, and "A1234567" followed by a newline will probably not match any bike. The failure reaches the user as a rejected pickup even though the input was correct.

I want the cleanup in this model, not in each screen. This class is the one place where these fields are assembled for the server. Both the order detail activity and the dispatch order fragment run their requests through the same presenter and model, so fixing it here covers every path. Putting it in the views would mean repeating the same trimming wherever a phone field or scan result appears, and it would be easy to miss one. The DispatchOrderContract.Model signatures stay exactly as they are. Callers such as the fragment's applyReturn and cancelOrder keep compiling and keep getting what they get today, and the orderNo-only requests are not touched at all.

The cleanup differs per kind of value, because each kind tolerates different characters. For a bike number I only trim the ends with String.trim, which removes leading and trailing whitespace and control characters such as line breaks. I do not touch the inside, because I cannot assume bike numbers never contain an inner character that matters. For a phone number I remove whitespace and hyphens anywhere in the string, since those are the separators people type. I deliberately keep a leading plus sign and any other character. Dropping a country prefix or a parenthesis would change what the user meant, so anything odd still reaches the server, which stays the judge. For an SMS code I remove all whitespace anywhere, because a code never legitimately contains a space and pasted codes often come grouped.

I express the phone and code rules as two precompiled java.util.regex.Pattern constants, PHONE_SEPARATORS as "[\\s\\-]+" and WHITESPACE as "\\s+". Three small private static helpers apply them: cleanBikeNo, cleanPhone and cleanMessageCode. The file could instead call String.replaceAll inline at each put. That would recompile the regex on every call and scatter the rules across three methods, and the pickup and the phone-code request must treat a phone number identically or a code requested for one form could be checked against another. One cleanPhone used by both guarantees that.

Null handling matters because these arguments are plain Strings. Today a null is put into the map as null and Gson decides what to write for it. Each helper returns null for null, so the map holds exactly what it held before in that case and the serialized body does not change. An empty string stays empty. A phone made only of separators becomes empty, which the server rejects just as it would have rejected the separators.

Here is a concrete example. Today getPhoneCode with phone "138 0013-8000" and eventType 2 puts phone "138 0013-8000" into the map. With the new lines it puts "13800138000", while eventType still goes in as the int 2. pickBicycle with bikeNo "A1234567" plus a trailing newline, userPhone "138 0013-8000" and messageCode "48 21" currently sends all three unchanged. Afterwards it sends "A1234567", "13800138000" and "4821". orderNo and the session code are untouched. A value that is already clean, such as "13800138000", comes out identical, so well-behaved callers see no difference.

The order of keys placed into paramsMap stays the same. Only the values change. The endpoints, content type, the getBodyMap wrapping and the session-code lookup stay as they are. No stored setting or protocol field changes name or type, so whatever the server expects in shape it still receives.

Some comments have to be corrected. The pickBicycle javadoc claims no formatting happens, which becomes false, so it should describe what is now done to each of the three fields. The getBicycleInfo and getPhoneCode javadocs should mention the trimming and separator removal. The class header says each method puts "its arguments" into a new map. It also says the class keeps no fields, which will not be strictly true once two static patterns exist. I will reword it to say the class keeps no instance state, only two immutable patterns, so calls still share no client-side state. That still holds, because Pattern objects are thread-safe and each call builds its own Matcher.

I considered cleaning orderNo as well and rejected it. Order numbers come back from the listing and detail responses rather than from the user, so there is nothing to tidy. Changing them would only risk mangling a value the server issued. I also considered stripping every non-digit from phones. That would silently discard a plus sign or letters the user really entered, so I keep the rule narrow.

A test should pin the helpers' contract directly and through the built body. Null stays null, "" stays "", and "138 0013-8000" becomes "13800138000". "+86 138-0013-8000" keeps its plus as "+8613800138000". "48 21" becomes "4821", and a tab or newline inside a code is removed too. A bike number with surrounding spaces or a trailing newline is trimmed, while inner characters such as "A-12 34" survive as "A-12 34". It should also check that an already-clean value passes through unchanged, so that nothing changes for screens that already send tidy input.

Nothing else in the program needs to change. The contract interface, the presenter and the views keep their signatures, and the new helpers and constants are private to this class.

@@ -1,10 +1,12 @@
 /*
  * Builds the dispatch order requests: listing, detail, bike scan, pickup, return, cancel, delete
  * and phone code. Each method puts the stored session code and its arguments into a new map and
- * wraps it with PubUtil.getBodyMap. It serializes the result with a default Gson and posts it as
+ * wraps it with PubUtil.getBodyMap; bike numbers, phone numbers and SMS codes are tidied first, as
+ * noted on the methods that send them. It serializes the result with a default Gson and posts it as
  * UTF-8 JSON through the shared Retrofit service, returning that service's Observable. Method
  * names do not always match the endpoint names, so each method's endpoint is noted on it. The
- * class keeps no fields, so calls share no client-side state.
+ * class keeps no instance fields, only two immutable patterns used to tidy typed input, so calls
+ * share no client-side state.
  */
 package com.peldetro.rent.customer.module.order.model;
 
@@ -18,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -25,6 +28,12 @@
 import rx.Observable;
 
 public class DispatchOrderModel implements DispatchOrderContract.Model{
+
+    /** Separators people type or paste inside a phone number: whitespace and hyphens. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-]+");
+
+    /** Any whitespace, which never belongs inside an SMS verification code. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Lists orders through getBikeDistributeOrderPage, filtered by the status code the caller
@@ -64,7 +73,8 @@
 
     /**
      * Sends orderNo together with bikeNo to scanBikeDistribute and returns what that endpoint
-     * reports.
+     * reports. The bike number is trimmed first, so a trailing space or line break left by a
+     * scanner or keyboard is not sent.
      */
     @Override
     public Observable<BaseResponse> getBicycleInfo(Context context, String orderNo, String bikeNo) {
@@ -72,7 +82,7 @@
         HashMap<String,Object> paramsMap = new HashMap<>();
         paramsMap.put("sessionCode", SharedPreferencesUtil.getObject(context,"sessionCode",""));
         paramsMap.put("orderNo",orderNo);
-        paramsMap.put("bikeNo",bikeNo);
+        paramsMap.put("bikeNo",cleanBikeNo(bikeNo));
 
         String strEntity = gson.toJson(PubUtil.getBodyMap(context,paramsMap));
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strEntity);
@@ -80,8 +90,10 @@
     }
 
     /**
-     * Sends orderNo, bikeNo, userPhone and messageCode, all strings, to pickBikeDistribute; the
-     * phone and code travel as given, with no formatting here.
+     * Sends orderNo, bikeNo, userPhone and messageCode, all strings, to pickBikeDistribute. The
+     * bike number is trimmed, whitespace and hyphens are removed from the phone, and all
+     * whitespace is removed from the code, so "138 0013-8000" goes out as "13800138000" and
+     * "48 21" as "4821". Nulls and already clean values are sent unchanged.
      */
     @Override
     public Observable<BaseResponse> pickBicycle(Context context, String orderNo, String bikeNo, String userPhone, String messageCode) {
@@ -89,9 +101,9 @@
         HashMap<String,Object> paramsMap = new HashMap<>();
         paramsMap.put("sessionCode", SharedPreferencesUtil.getObject(context,"sessionCode",""));
         paramsMap.put("orderNo",orderNo);
-        paramsMap.put("bikeNo",bikeNo);
-        paramsMap.put("userPhone",userPhone);
-        paramsMap.put("messageCode",messageCode);
+        paramsMap.put("bikeNo",cleanBikeNo(bikeNo));
+        paramsMap.put("userPhone",cleanPhone(userPhone));
+        paramsMap.put("messageCode",cleanMessageCode(messageCode));
 
         String strEntity = gson.toJson(PubUtil.getBodyMap(context,paramsMap));
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strEntity);
@@ -147,18 +159,52 @@
 
     /**
      * Requests a phone code from getPhoneCode with the phone number and an int eventType, which is
-     * written as a JSON number.
+     * written as a JSON number. Whitespace and hyphens are removed from the phone the same way as
+     * for a pickup, so the code is requested for the number the pickup will send.
      */
     @Override
     public Observable<BaseResponse> getPhoneCode(Context context, String phone, int eventType) {
         Gson gson = new Gson();
         HashMap<String,Object> paramsMap = new HashMap<>();
         paramsMap.put("sessionCode", SharedPreferencesUtil.getObject(context,"sessionCode",""));
-        paramsMap.put("phone",phone);
+        paramsMap.put("phone",cleanPhone(phone));
         paramsMap.put("eventType",eventType);
 
         String strEntity = gson.toJson(PubUtil.getBodyMap(context,paramsMap));
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strEntity);
         return RetrofitRequest.getInstance().getmApiService().getPhoneCode(body);
     }
+
+    /**
+     * Trims a scanned or typed bike number at both ends; inner characters are kept. A null stays
+     * null so the request carries what it carried before.
+     */
+    private static String cleanBikeNo(String bikeNo) {
+        if (bikeNo == null) {
+            return null;
+        }
+        return bikeNo.trim();
+    }
+
+    /**
+     * Removes whitespace and hyphens anywhere in a phone number; a leading plus and any other
+     * character are kept. A null stays null.
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
+    /**
+     * Removes all whitespace from an SMS verification code, such as the spaces of a pasted
+     * grouped code. A null stays null.
+     */
+    private static String cleanMessageCode(String messageCode) {
+        if (messageCode == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(messageCode).replaceAll("");
+    }
 }
